On the attendance screen, pressing back while the child picker is open does not close the picker. It falls through to the default back handling, although back closes the side menu and the notifications panel. The picker also has no protection against being opened twice, or while another panel is showing.

All three panels should follow the same rules. At most one is open at a time, a request to open another while one is showing does nothing, and back closes the one that is showing. The look, the slide directions and the tab reload after the picker closes should stay as they are.

The screen has three panels that cover its content: viewMenu, viewNotifications and dialogChild. Each has its own open and close function, and all six functions repeat nearly the same steps: blur or unblur clBlurryAttendance, start a Slide transition, then add or remove the view. Because the rules are written out per panel, they have drifted apart. The child picker is the one that was left behind.

The clearest symptom is in onBackPressed. It asks whether viewNotifications is attached to the window, then whether viewMenu is attached, and it never mentions dialogChild. With the picker open, both checks are false, so the branch for !viewMenu.isAttachedToWindow runs super.onBackPressed(). A user who wants to dismiss the picker therefore probably leaves the whole screen. HomeActivity starts this activity with request code 1, so that is most likely where the user lands.

The second symptom is in the opening functions. openMenu and openNotifications both refuse to run when either of those two panels is attached, but neither looks at dialogChild. openChildDialog has no check at all. If two taps on rlSon are handled before the picker covers it, the second one calls clAttendanceMain.addView(dialogChild) on a view that already has a parent, and Android answers that with an IllegalStateException. The same gap lets the picker and the menu be open together if the layout leaves both triggers reachable, and closing one of them would then remove the blur from behind the other.

I could patch this narrowly by adding a dialogChild branch to onBackPressed and one more nested condition to each opening function. That would fix the symptoms, but it would keep the cause, which is that every panel has to know about every other panel by name in several places. A better shape is a small private inner class, Overlay, that holds a view, its container, the edge it slides from and the views that dismiss it. The rules then live in open() and close() once, and setupOverlays() only describes the three panels.

The open state deserves some care. It is tempting to store the current panel in a nullable field, but I keep isAttachedToWindow as the source of truth, as the class does today. A Slide on a removed view can keep that view parented in the transition overlay until the animation ends. A field cleared in close() would then say nothing is open while the view still has a parent, and an immediate reopen could fail in addView. Reading the attachment state makes open() refuse during that short interval, which is also what openMenu and openNotifications do today for their two views.

currentOverlay() goes through the three panels and returns the first one that is open, or null. Overlay.open() returns false when that result is not null, so one test covers both a second tap on the same trigger and a tap on a different trigger. onBackPressed uses the same function: it closes whatever comes back, and it calls super.onBackPressed() only when the result is null.

Take the back button with the picker showing. Under the present lines, viewNotifications.isAttachedToWindow is false and viewMenu.isAttachedToWindow is false, so super.onBackPressed() runs and the final if does nothing. Under the new lines, currentOverlay() returns childOverlay, its close() removes dialogChild from clAttendanceMain, and super.onBackPressed() is not reached. A second press after the slide has finished finds no open panel and takes the default path.

Now take two quick taps on rlSon once childs is set. Today the first tap adds the picker, and the second requests another blur and then fails in addView. With the new code, the first open() returns true and the adapter is filled. The second open() finds the picker attached and returns false before it touches the blur, and the listener returns early. The adapter is not rebuilt for that ignored tap, so it is still built once per real opening from the same childs list that the item listener indexes into.

Closing the picker has one effect that the other panels lack. closeChildDialog reloads the current tab after removing the view, through loadViewModelFragment with "EXCUSE" or "CHECK". That has to survive, because the item listener reads vm.fragment.tag straight afterwards, and a fragment that was never committed has no tag and would be taken for the excuse tab. I move the reload into reloadFragment() and pass it as onClosed for the picker only. close() calls onClosed last and synchronously, so the item listener sees the same order of events as now. Dismissing the picker with back also reloads the tab, exactly as the picker's own close button does.

The dismiss listeners belong with the panels as well. Today viewMenu.imgBackWhite gets the same closeMenu listener in click() and again in setupProfile(), and viewNotifications.imgBackWhiteNotif gets closeNotifications in click() and again in setupNotifications(). Once Overlay wires its closers in its init block, these duplicates and the separate listeners for the panel backgrounds can go. setupProfile() also runs after a profile edit, but it does not need to restore this listener, because nothing else replaces it.

The order in onCreate matters slightly. The overlays need the inflated views and the containers from the content layout, and click() needs the overlays for its triggers. Calling setupOverlays() just before the view model is created satisfies both, because the inflation is finished by then. onClosed reads mFragManager and vm only when a panel closes, so it does not matter that they are assigned later in onCreate.

The visual behaviour should not move. The blur keeps its radius of 25, sampling of 2, the Red color and the 500 ms animation, and it still goes onto clBlurryAttendance for all three panels. The menu still slides from Gravity.START, while the notifications panel and the picker slide from Gravity.END. The picker stays in clAttendanceMain, above the blurred content, so the container has to be a parameter and cannot be assumed. Typing that parameter as ViewGroup needs one new import.

Nothing outside the class should notice the restructuring. The functions being removed are all private, the new class and fields are private too, and onBookingClick keeps its signature and still closes the notifications panel after starting the booking details. AttendanceTest has a helper that returns an AttendanceActivity, and the way the activity is created does not change for it.

A test should pin down the picker first: with children loaded, tap rlSon, press back, and assert that the activity is not finishing and that the picker has been removed from clAttendanceMain. It should then tap rlSon twice and expect one picker and no exception. Opening the menu while the picker is up should leave only the picker attached. It is also worth covering the existing behaviour: back closes the menu and the notifications panel, back with nothing open takes the default path, and choosing a child on the excuse tab still ends on the excuse tab.

@@ -25,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -104,12 +105,17 @@
     private lateinit var adapter: ChildAdapter
     /**
      * The overlay views are inflated with bottom_appbar only for layout params and are not
-     * attached. Whether each one is attached to the window is used as its open/closed flag
-     * throughout the class.
+     * attached. Each one is shown and hidden only through its Overlay below.
      */
     private lateinit var viewMenu: View
     private lateinit var dialogChild: View
     private lateinit var viewNotifications: View
+    /**
+     * Built by setupOverlays once the views above are inflated. At most one is open at a time.
+     */
+    private lateinit var menuOverlay: Overlay
+    private lateinit var childOverlay: Overlay
+    private lateinit var notificationsOverlay: Overlay
     private lateinit var vm: AttendanceViewModel
     /**
      * Set only by the USER observer. For teachers, and before data arrives, it stays
@@ -141,6 +147,9 @@
             LayoutInflater.from(this).inflate(R.layout.nav_notifications, bottom_appbar, false)
         dialogChild = LayoutInflater.from(this)
             .inflate(R.layout.dialog_child_list, bottom_appbar, false)
+
+        // Needs the views inflated above, and must run before click() wires what opens them.
+        setupOverlays()
 
         vm = ViewModelProviders.of(this).get(AttendanceViewModel::class.java)
 
@@ -208,7 +217,7 @@
             true
         }
         R.id.app_bar_notification -> {
-            openNotifications()
+            notificationsOverlay.open()
             true
         }
         R.id.app_add_excuse -> {
@@ -247,7 +256,7 @@
             })
         }
 
-        bottom_appbar.setNavigationOnClickListener { openMenu() }
+        bottom_appbar.setNavigationOnClickListener { menuOverlay.open() }
 
         // Each tab switch creates a fresh fragment, stores it in the view model, and commits it
         // under a tag that later code reads back.
@@ -265,33 +274,18 @@
         // item-click listener indexes into.
         rlSon.setOnClickListener {
             if (!::childs.isInitialized) return@setOnClickListener
-            openChildDialog()
+            // The tap is ignored while the picker or another overlay is already showing.
+            if (!childOverlay.open()) return@setOnClickListener
             adapter = ChildAdapter(childs)
             dialogChild.lvchildsDialogAttendance.layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             dialogChild.lvchildsDialogAttendance.adapter = adapter
         }
 
-        viewNotifications.clNotifications.setOnClickListener{
-            closeNotifications()
-        }
-
-        viewMenu.clNavMenu.setOnClickListener {
-            closeMenu()
-        }
-
         viewMenu.rlEditProfile.setOnClickListener {
             startActivityForResult(Intent(this, EditProfileActivity::class.java), 2)
         }
 
-        viewNotifications.imgBackWhiteNotif.setOnClickListener {
-            closeNotifications()
-        }
-
-        viewMenu.imgBackWhite.setOnClickListener {
-            closeMenu()
-        }
-
         viewMenu.rlAbout.setOnClickListener{
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.club.example")))
         }
@@ -300,18 +294,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/privacy-policy.html")))
         }
 
-        dialogChild.imgCloseChildDialogAttendance.setOnClickListener {
-            closeChildDialog()
-        }
-
-        // position indexes the same childs list the adapter was built from. closeChildDialog
+        // position indexes the same childs list the adapter was built from. Closing the picker
         // already re-commits the current fragment; the branch below then replaces it with a new
         // instance of the same kind, so the tab is rebuilt for the newly selected child.
         dialogChild.lvchildsDialogAttendance.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
                 loadChild(childs[position])
                 vm.selectChild = childs[position]
-                closeChildDialog()
+                childOverlay.close()
 
                 // The tag is the one given at commit time. Any tag other than CHECK, including
                 // none, is treated as the excuse tab.
@@ -325,10 +315,6 @@
 
             }
         })
-
-        dialogChild.clCloseChildList.setOnClickListener {
-            closeChildDialog()
-        }
 
     }
 
@@ -389,21 +375,16 @@
     }
 
     /**
-     * Three cases. If the notifications panel is open, it is closed. If neither overlay is open,
-     * default back handling runs. If the menu is open, only the menu is closed. openMenu and
-     * openNotifications never attach both at once.
+     * Closes whichever overlay is open: the menu, the notifications panel or the child picker.
+     * Default back handling runs only when none of them is.
      */
     override fun onBackPressed() {
-        if (viewNotifications.isAttachedToWindow){
-            closeNotifications()
-        }else if (!viewMenu.isAttachedToWindow){
+        val overlay = currentOverlay()
+        if (overlay != null){
+            overlay.close()
+        }else{
             super.onBackPressed()
         }
-
-        if (viewMenu.isAttachedToWindow){
-            closeMenu()
-        }
-
     }
 
     /**
@@ -420,10 +401,6 @@
         // Reloads the avatar, so a picture changed in EditProfileActivity shows after the result
         // comes back.
         Picasso.get().load(userLogged?.img).into(viewMenu.imgProfile)
-
-        viewMenu.imgBackWhite.setOnClickListener {
-            closeMenu()
-        }
 
         // Each menu row is shown or hidden by a build-time flag. The checks further down can still
         // hide rows the flags enabled.
@@ -562,7 +539,6 @@
     private fun setupNotifications(){
 
         val recyNotification = viewNotifications.recyNotifications
-        val imgBack = viewNotifications.imgBackWhiteNotif
         val lblEmpty = viewNotifications.lblEmptyNotif
 
         viewNotifications.imgClear.setOnClickListener {
@@ -633,10 +609,6 @@
                 }
 
             })
-
-        imgBack.setOnClickListener {
-            closeNotifications()
-        }
     }
 
     /**
@@ -651,7 +623,7 @@
             startActivityForResult(Intent(this, BookingDetailsActivity::class.java).apply {
                 putExtra("booking", booking as Serializable)
             }, 3)
-            closeNotifications()
+            notificationsOverlay.close()
 
         } else if (payment != null){
             startActivity(Intent(this, PaymentDetailsActivity::class.java).apply {
@@ -662,96 +634,93 @@
     }
 
     /**
-     * Removes the blur and slides the picker out. It then re-commits vm.fragment under the tag of
-     * the fragment currently in the container; no fragment yet, or any tag other than EXCUSE,
-     * reloads as CHECK.
-     */
-    private fun closeChildDialog(){
-        Blurry.delete(clBlurryAttendance)
-        TransitionManager.beginDelayedTransition(clAttendanceMain, Slide(Gravity.END))
-        clAttendanceMain.removeView(dialogChild)
-
-        val switch = mFragManager?.findFragmentById(R.id.flAttendance)?.tag
-        if (switch == "EXCUSE"){
-            loadViewModelFragment("EXCUSE")
-        }else {
-            loadViewModelFragment("CHECK")
-        }
-    }
-
-    /**
-     * The blur goes onto clBlurryAttendance, but the picker is added to clAttendanceMain so it
-     * sits above the blurred content. The delayed transition makes the addView slide in from the
-     * end edge.
-     */
-    private fun openChildDialog(){
-        Blurry.with(this)
-            .radius(25)
-            .sampling(2)
-            .color(resources.getColor(R.color.Red))
-            .animate(500)
-            .onto(clBlurryAttendance)
-
-        TransitionManager.beginDelayedTransition(clAttendanceMain, Slide(Gravity.END))
-        clAttendanceMain.addView(dialogChild)
-    }
-
-    /**
-     * Opens only when neither overlay is attached. This keeps the two panels exclusive and avoids
-     * adding a view that already has a parent, which Android rejects.
-     */
-    private fun openMenu(){
-        if (!viewNotifications.isAttachedToWindow){
-            if (!viewMenu.isAttachedToWindow){
-                Blurry.with(this)
-                    .radius(25)
-                    .sampling(2)
-                    .color(resources.getColor(R.color.Red))
-                    .animate(500)
-                    .onto(clBlurryAttendance)
-
-                TransitionManager.beginDelayedTransition(clBlurryAttendance, Slide(Gravity.START))
-                clBlurryAttendance.addView(viewMenu)
-            }
-        }
-    }
-
-    /**
-     * Removing a view that is not a child is a no-op, so calling this when the menu is closed only
-     * clears the blur.
-     */
-    private fun closeMenu(){
-        Blurry.delete(clBlurryAttendance)
-        TransitionManager.beginDelayedTransition(clBlurryAttendance, Slide(Gravity.START))
-        clBlurryAttendance.removeView(viewMenu)
-    }
-
-    /**
-     * Same guard as openMenu: does nothing if either panel is already attached.
-     */
-    private fun openNotifications(){
-        if (!viewNotifications.isAttachedToWindow) {
-            if (!viewMenu.isAttachedToWindow) {
-                Blurry.with(this)
-                    .radius(25)
-                    .sampling(2)
-                    .color(resources.getColor(R.color.Red))
-                    .animate(500)
-                    .onto(clBlurryAttendance)
-
-                TransitionManager.beginDelayedTransition(clBlurryAttendance, Slide(Gravity.END))
-                clBlurryAttendance.addView(viewNotifications)
-            }
-        }
-    }
-
-    /**
-     * Slides out toward the end edge, matching the direction openNotifications used.
-     */
-    private fun closeNotifications(){
-        Blurry.delete(clBlurryAttendance)
-        TransitionManager.beginDelayedTransition(clBlurryAttendance, Slide(Gravity.END))
-        clBlurryAttendance.removeView(viewNotifications)
+     * Describes the three overlays. The menu and the notifications panel go into
+     * clBlurryAttendance, but the picker is added to clAttendanceMain so it sits above the blurred
+     * content. Only the picker reloads the current tab when it closes.
+     */
+    private fun setupOverlays(){
+        menuOverlay = Overlay(
+            viewMenu, clBlurryAttendance, Gravity.START,
+            listOf(viewMenu.clNavMenu, viewMenu.imgBackWhite)
+        )
+        notificationsOverlay = Overlay(
+            viewNotifications, clBlurryAttendance, Gravity.END,
+            listOf(viewNotifications.clNotifications, viewNotifications.imgBackWhiteNotif)
+        )
+        childOverlay = Overlay(
+            dialogChild, clAttendanceMain, Gravity.END,
+            listOf(dialogChild.clCloseChildList, dialogChild.imgCloseChildDialogAttendance)
+        ) { reloadFragment() }
+    }
+
+    /**
+     * The overlay that is open, or null when the screen is uncovered.
+     */
+    private fun currentOverlay(): Overlay? =
+        listOf(menuOverlay, notificationsOverlay, childOverlay).firstOrNull { it.isOpen }
+
+    /**
+     * Re-commits vm.fragment under the tag of the fragment currently in the container; no fragment
+     * yet, or any tag other than EXCUSE, reloads as CHECK.
+     */
+    private fun reloadFragment(){
+        val current = mFragManager?.findFragmentById(R.id.flAttendance)?.tag
+        loadViewModelFragment(if (current == "EXCUSE") "EXCUSE" else "CHECK")
+    }
+
+    /**
+     * A panel that covers the screen, paired with a blur over clBlurryAttendance. It slides in
+     * from edge and back out to it. A tap on any of the closers closes it, and onClosed runs
+     * after each close.
+     */
+    private inner class Overlay(
+        private val view: View,
+        private val container: ViewGroup,
+        private val edge: Int,
+        closers: List<View>,
+        private val onClosed: () -> Unit = {}
+    ) {
+
+        /**
+         * Read from the view itself, so a panel that is still attached while it slides out counts
+         * as open.
+         */
+        val isOpen: Boolean
+            get() = view.isAttachedToWindow
+
+        init {
+            closers.forEach { closer -> closer.setOnClickListener { close() } }
+        }
+
+        /**
+         * Opens only when no overlay is open, this one included, and returns whether it did. This
+         * keeps the panels exclusive and avoids adding a view that already has a parent, which
+         * Android rejects.
+         */
+        fun open(): Boolean {
+            if (currentOverlay() != null) return false
+
+            Blurry.with(this@AttendanceActivity)
+                .radius(25)
+                .sampling(2)
+                .color(resources.getColor(R.color.Red))
+                .animate(500)
+                .onto(clBlurryAttendance)
+
+            TransitionManager.beginDelayedTransition(container, Slide(edge))
+            container.addView(view)
+            return true
+        }
+
+        /**
+         * Removes the blur and slides the panel out.
+         */
+        fun close() {
+            Blurry.delete(clBlurryAttendance)
+            TransitionManager.beginDelayedTransition(container, Slide(edge))
+            container.removeView(view)
+            onClosed()
+        }
     }
 
     /**
